Deleting custom channels works for one id at a time. A user clearing out several leaves the calling code to chain the requests, merge the replies and work out what is left when one goes wrong. We want to delete a list of channels in one call: one after another, each id sent once, stopping at the first that is not deleted, with a single final answer. An empty list should be refused at once. After a stop the caller must be able to see what remains and carry on with the same object, with the usual one-time token renewal available even if fetching a token was what failed.

The class is built around one id. The field customChannelId is a single String marked as a required parameter, and request overwrites it on entry before looking up the cached token. The custom channel API creates a DeleteCustomChannel and hands it one id with one callback, so anyone with three channels to delete has to write the chaining themselves.

Firing request three times in a row on one object is not a safe shortcut. With ids "11", "12" and "13", the field ends up holding "13" while the earlier calls may still be waiting for a token or a reply. The isInValidToken marker is likewise one value for the whole object, so a rejected token in one call would probably affect how a failure in another is treated. The deletes have to run strictly one after another.

I therefore add requestAll, which takes a list and sends the next id only when the previous one is answered. It goes through the existing request for every id, so the token lookup, the single refresh after a status 2 failure and the removal of the local row keep living in one place. The alternative is to pass a list through getToken and request themselves, but that touches every step of the single delete for no gain. Wrapping the callback leaves the body and signature of request alone.

The wrapped callback needs one decision in onSuccess. The header comment ties removal of the local row to a status 0 reply, so arriving in onSuccess is not by itself proof of a delete. I only drop an id from remainingIds and move on when getStatus() is 0. Any other status ends the run and passes that result to the caller, just as onFail ends it and passes on the status and message. The caller hears back once, and with a null callback the run still proceeds quietly.

Stopping at the first problem seems better than pressing on. The callback type carries one result or one failure, so a run that continued past errors would have no honest way to report two of them. Stopping keeps the reported answer tied to one id, and getRemainingIds tells which one: it is first in the list, followed by those never sent. Take "11", "12", "13" where the server deletes "11" and the call for "12" fails with status 5. The caller gets onFail with 5, the remaining ids are "12" and "13", and "13" is never sent. If all three succeed, the caller gets the result for "13" and the remaining list is empty.

Two input cases need a rule. A list such as "11", "11", "12" would ask the server to delete a channel that has just gone, and the second attempt would probably be refused and halt the run for nothing. Passing the ids through a LinkedHashSet keeps the given order and sends "11" once. An empty list has no reply to report, and I do not want to hand callers a null result that they may dereference, nor leave them waiting for a callback that never comes. An IllegalArgumentException, thrown before any state changes, makes the mistake plain.

Carrying on after a stop exposes a gap in getToken. When the token fetch fails, its onFail only forwards the status and message, and isInValidToken keeps whatever value it has. If the fetch follows a status 2 failure, the marker stays set, although the resend it announces never happens. A caller who then resumes with the remaining ids on the same object would probably see the next status 2 reported straight away, as if the refresh had been used up. Clearing the marker in that branch, before the callback runs, fixes this even when the caller resumes from inside the callback. It helps a reused object making a single request in the same way, and the failure passed on is the same as before.

The remaining ids live in a field because they have to outlive the call. It carries no @RequiredParam, so it probably stays out of the request parameters, but I want to confirm that the base class collects only annotated fields. The getter returns a copy, so callers cannot disturb a run, and feeding its result back into requestAll is safe. Starting a second run on the same object before the first has finished would replace the list, so the method comment asks for one run at a time.

Tests should pin the order of sending, the single callback, and the remaining ids after a full success, after a failure in the middle and after a non-zero status that arrives through onSuccess. They should also cover a repeated id and the exception for an empty list, with nothing sent in that case.

The token case deserves its own test: a status 2 failure, then a failed token fetch, then a resumed run whose first reply is again status 2. The expected outcome is a fresh token fetch, not an immediate failure. The existing single-id call needs a check that it still sends one request and leaves the remaining list untouched.

@@ -3,6 +3,7 @@
  * from CustomChannelDao. request stores the id and sends it with the cached token, fetching a
  * token first when none is cached. A status 2 failure leads to one token refresh and resend,
  * marked by isInValidToken. Other failures and all successes go to the caller's callback.
+ * requestAll deletes several ids one after another and stops at the first that is not deleted.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -19,6 +20,10 @@
 import com.zenlavex.homemate.sharedPreferences.SessionIdCache;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RestMethodExtUrlParam("channel")
 @HttpMethod("GET")
 class DeleteCustomChannel extends BaseChannelApi<CustomChannel> {
@@ -27,6 +32,9 @@
     private String m = "deleteCustomChannel";
     @RequiredParam("customChannelId")
     private String customChannelId;
+
+    /** Ids of the last requestAll call that are not deleted yet, in sending order. */
+    private final List<String> remainingIds = new ArrayList<String>();
 
     /**
      * Once a token arrives, request restarts from the top, so the id is set again and the new
@@ -37,6 +45,57 @@
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 request(customChannelId, callBack);
+            }
+
+            @Override
+            public void onFail(int status, String errorMessage) {
+                // No resend follows, so a later request may refresh the token again.
+                isInValidToken = false;
+                if (callBack != null) {
+                    callBack.onFail(status, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several channels one after another, each through request. The callback is called
+     * once: with the last result when every id is deleted, otherwise with the failure or non-zero
+     * status of the first id that is not; later ids are then not sent. Only one such call may run
+     * at a time on an instance.
+     *
+     * @param customChannelIds the ids to delete; an id given twice is sent once
+     * @throws IllegalArgumentException if the list is empty, as there is no reply to report
+     */
+    public void requestAll(List<String> customChannelIds, HttpCallBack<CustomChannel> callBack) {
+        if (customChannelIds.isEmpty()) {
+            throw new IllegalArgumentException("no customChannelId to delete");
+        }
+        remainingIds.clear();
+        remainingIds.addAll(new LinkedHashSet<String>(customChannelIds));
+        requestNext(callBack);
+    }
+
+    /** The ids the last requestAll call has not deleted; after a stop, the failed id is first. */
+    public List<String> getRemainingIds() {
+        return new ArrayList<String>(remainingIds);
+    }
+
+    private void requestNext(final HttpCallBack<CustomChannel> callBack) {
+        final String nextId = remainingIds.get(0);
+        request(nextId, new HttpCallBack<CustomChannel>() {
+            @Override
+            public void onSuccess(HttpResult<CustomChannel> result) {
+                if (result.getStatus() == 0) {
+                    remainingIds.remove(nextId);
+                    if (!remainingIds.isEmpty()) {
+                        requestNext(callBack);
+                        return;
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
